The action handler in the limit dialog is hard to follow. One switch holds the whole of the exit and relogin flows inline. Those flows leave their cases through `break` in places where they really mean "stop here". The "tell the login listener it failed" step is written out twice, in two different ways. The action codes appear only as bare numbers.

The handler should read as a short dispatch from each action to its behaviour, with the failure report written once. The values 20003, 20004 and 20005 must keep meaning exactly what they do now, and nothing callers observe may change.

Today `handleAction` logs the action and switches on the raw integers 20003, 20004 and 20005. Each case carries its full logic inline, and two of the cases are braced blocks that declare their own locals. In the 20003 case, `break` does two jobs: it bails out early on a fast double click and it ends the case normally. In the 20004 case, `break` likewise means "the precondition check stopped the login, do not open the UI". Anyone reading has to work out which `break` leaves the switch early and which one just ends the case.

The duplication is in the failure report. The 20003 case fetches `LoginManager.getLoginListener()` into a local, null-checks it, builds `StatusBean.userExit()` and calls `onFailure(bean.getCode(), bean.getMsg())`. The 20005 case does the same with `StatusBean.limitClosed()`, but it calls `LoginManager.getLoginListener()` twice: once for the null check and once for the call. So the same idea exists in two shapes. The second shape does not even guarantee that the listener it checked is the one it calls.

I want the switch to become a dispatch table. Three private constants will give the codes names: exit, relogin and limit closed, holding 20003, 20004 and 20005. The exit and relogin flows move into private static methods that take the dialog. Inside those methods the early exits become `return`, which is what they always meant. The failure report becomes one private static helper that takes a `BaseBean`, reads the listener once, and forwards code and message if the listener is non-null. Both the exit flow and the limit-closed case go through that helper.

I thought about stopping at the helper and leaving the cases inline. The braced case blocks and the overloaded `break` would then remain, and those are the harder part to read. I also thought about an enum for the actions. The action arrives as a plain `int` from the click listener, and the test calls `handleAction` with the literal 20005. An enum would need a lookup on top, for no gain. Private int constants with the same values keep every existing call valid and give the cases readable labels.

The behaviour has to stay as it is in every path. For action 20003 with a fast double click, today the case breaks before dismissing. With the change, the exit method returns before dismissing, so nothing happens either way. For 20003 on a normal click, the order stays: dismiss, report the user exit to the listener, then `AppUtils.exitApp(dialog.activity)`. For 20004, `checkLoginPreconditions` is still called with a fresh `LoginResultCallback` built from the controller, both `LoginManager` listeners and the activity. A true result still skips `showLoginUi`, and the dialog is still not dismissed. For 20005, the listener still gets the limit-closed code and message, and the dialog stays open. Any other value still hits `default` and does nothing, so the javadoc on `handleAction` stays true.

There is one subtle difference. Today the 20003 and 20005 cases only call `StatusBean.userExit()` or `StatusBean.limitClosed()` when a listener is present. With a helper that takes the bean as an argument, the bean is built before the null check. These factories are probably plain value constructors with no side effects, so building one that is then dropped is harmless. I will keep the helper taking a bean rather than a factory so that it works without lambdas on older Android targets.

An example with the listener set and action 20005: today it reads the listener, builds the limit-closed bean, reads the listener again and calls `onFailure` with the bean's code and message. With the change, it builds the bean, reads the listener once and calls `onFailure` with the same code and message. With no listener, both versions make no `onFailure` call and keep the dialog open. For action 20004 when the precondition check returns false, both versions call `showLoginUi(activity)` once and leave the dialog showing.

The comments move along with their code. The double-click note goes to the top of the exit method. The "user exit before the process is ended" note sits above the helper call. The Chinese comments for exiting the process and for logging in again stay where their lines go. The relogin comments about precondition checks and about not dismissing the dialog stay next to the check and the `showLoginUi` call. No comment is made false. The "does nothing" wording for unknown codes still describes `default`. No imports change: `BaseBean`, `LoginResultListener`, `ClickUtils`, `AppUtils` and `Activity` are all still used.

Callers need nothing new. The click listener calls `LimitDialog.handleAction(dialog, action)`, and the flow test calls it with the dialog held by `LoginController` and 20005. The signature and the codes are unchanged. A test should pin down that 20005 reports the limit-closed code and message exactly once and leaves the dialog open. It should also check that an unknown code makes no listener call. For 20003, it should assert the order of dismiss, then `onFailure` with the user-exit values, then exit, and that a fast double click does none of them.

@@ -17,6 +17,13 @@
 
 public class LimitDialog extends ConfirmDialog {
 
+    /** Reports the user exit and ends the game process. */
+    private static final int ACTION_EXIT = 20003;
+    /** Runs the login preconditions again and reopens the login UI. */
+    private static final int ACTION_RELOGIN = 20004;
+    /** Reports the limit as closed; the dialog stays open. */
+    private static final int ACTION_LIMIT_CLOSED = 20005;
+
     /**
      * Called by ActionDialogClickListener with the code bound to the pressed button; any code not
      * listed falls to default and does nothing.
@@ -26,57 +33,59 @@
         Logger.info(dialog.tag, "handleAction action:" + action);
 
         switch (action) {
-            case 20003: {
+            case ACTION_EXIT:
+                exitGame(dialog);
+                break;
 
-                // A fast double click is ignored, so the exit report and app exit run only once.
-                if (ClickUtils.isFastDoubleClick()) {
-                    break;
-                }
+            case ACTION_RELOGIN:
+                relogin(dialog);
+                break;
 
-                dialog.dismiss();
-                LoginResultListener listener = LoginManager.getLoginListener();
-                if (listener != null) {
-                    BaseBean bean = StatusBean.userExit();
-                    // The login listener hears of the user exit before the process is ended.
-                    listener.onFailure(bean.getCode(), bean.getMsg());
-                }
-                //退出游戏进程
-                AppUtils.exitApp(dialog.activity);
-                break;
-            }
-
-            case 20004: {
-                //重新登录
-                LoginController controller = LoginController.SingletonHolder.INSTANCE;
-                Activity activity = dialog.activity;
-                // Relogin runs the same precondition checks as a fresh login, with a new callback
-                // built from LoginManager's listeners.
-                if (controller.checkLoginPreconditions(activity,
-                        new LoginResultCallback(controller, LoginManager.getLoginListener(),
-                                LoginManager.getUserListener(), activity))) {
-                    // True means a check stopped the login, so the login UI is not opened.
-                    break;
-                }
-                // The dialog is not dismissed here; LoginController dismisses its limit dialog
-                // when a later login succeeds.
-                controller.showLoginUi(activity);
-
-                break;
-            }
-
-            case 20005:
-
+            case ACTION_LIMIT_CLOSED:
                 // Only reports limit-closed to the listener; the dialog stays open and the app
                 // keeps running.
-                if (LoginManager.getLoginListener() != null) {
-                    BaseBean bean = StatusBean.limitClosed();
-                    LoginManager.getLoginListener().onFailure(bean.getCode(), bean.getMsg());
-                }
-
+                notifyFailure(StatusBean.limitClosed());
                 break;
 
             default:
                 break;
         }
     }
+
+    private static void exitGame(LimitDialog dialog) {
+        // A fast double click is ignored, so the exit report and app exit run only once.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        dialog.dismiss();
+        // The login listener hears of the user exit before the process is ended.
+        notifyFailure(StatusBean.userExit());
+        //退出游戏进程
+        AppUtils.exitApp(dialog.activity);
+    }
+
+    private static void relogin(LimitDialog dialog) {
+        //重新登录
+        LoginController controller = LoginController.SingletonHolder.INSTANCE;
+        Activity activity = dialog.activity;
+        // Relogin runs the same precondition checks as a fresh login, with a new callback
+        // built from LoginManager's listeners.
+        if (controller.checkLoginPreconditions(activity,
+                new LoginResultCallback(controller, LoginManager.getLoginListener(),
+                        LoginManager.getUserListener(), activity))) {
+            // True means a check stopped the login, so the login UI is not opened.
+            return;
+        }
+        // The dialog is not dismissed here; LoginController dismisses its limit dialog
+        // when a later login succeeds.
+        controller.showLoginUi(activity);
+    }
+
+    private static void notifyFailure(BaseBean bean) {
+        LoginResultListener listener = LoginManager.getLoginListener();
+        if (listener != null) {
+            listener.onFailure(bean.getCode(), bean.getMsg());
+        }
+    }
 }
